The subcontracting check on payroll complements only verifies that the porcentajeTiempo values total exactly 100. A receptor listing 150 and -50 is therefore accepted as valid, and so is one listing 100 and 0, although neither describes a real split of working time. Entries with a zero or negative percentage should be rejected with their own message saying which entry is wrong. Lists whose total is not 100 should keep today's result and message.

The rule as it stands is about the total alone. The header comment says the porcentajeTiempo values must add up to exactly 100, and the only failure sets the result to 0 with the message that the sum of all time percentages must equal 100. A total says nothing about its parts, though. Once signs are allowed to differ, an excess in one entry can be cancelled by a negative amount in another, and the result stays at its initial valid value of 1.

Two inputs show the gap. With 150.00 and -50.00 the total is 100.00, so the present check finds nothing wrong and the comprobante passes. With 100.00 and 0.00 the total is again 100.00, and an entry that claims no time at all is accepted. Under the new rule the first list gets result 0 with a message pointing at subcontratación 2, and so does the second. An ordinary 60.00 and 40.00 passes before and after.

I only need a lower bound. My first thought is to require each value to lie between 0 and 100, but the upper half of that is redundant: if every percentage is greater than 0 and together they make exactly 100, none of them can exceed 100. A single entry of 150.00 already fails on the total. Testing the sign with signum is therefore enough, and it does not depend on the scale of the BigDecimal, so 0 and 0.00 are treated alike.

Order matters for anyone reading the messages. I keep the total check first and look at the individual entries only after it succeeds. A list such as 80.00 and -10.00 totals 70.00, and it goes on reporting the sum problem exactly as it does now. Checking signs first would be just as correct in terms of validity, but it would change the text for documents that are already rejected, and there is no need for that. The new message appears only for lists that are accepted today.

The search for the offending entry goes in a small private method that returns its position counting from 1, with 0 meaning that all entries are fine. Counting from 1 suits the message, since whoever corrects the payroll probably thinks of the first entry as number one. If several entries are wrong, only the first is named, which fits a validator that returns a single result with a single message. The header comment describes the rule, so it has to mention the per-entry condition too.

ValidacionNominaBLImp creates this class with its no-argument constructor, and that stays possible. What a caller does notice is that some payrolls accepted until now come back with result 0. Tests should pin down 150.00 with -50.00 and 100.00 with 0.00 as failures naming position 2, 60.00 with 40.00 and a lone 100.00 as valid, and 80.00 with -10.00 as still giving the sum message.

@@ -1,6 +1,7 @@
 /*
  * Checks the subcontracting entries of a payroll complement. When the receptor lists any entries,
- * their porcentajeTiempo values must add up to exactly 100. The result starts as valid (1) and is
+ * their porcentajeTiempo values must add up to exactly 100 and each of them must be greater than 0,
+ * so a negative entry cannot offset an excess in another. The result starts as valid (1) and is
  * set to 0 with a message only on failure. A comprobante without a payroll complement, or with no
  * subcontracting entries, passes unchanged.
  */
@@ -19,6 +20,22 @@
 import java.util.HashMap;
 
 public class ValidacionSubcontratacion extends AbstractValidacionNomina implements IValidacion{
+
+	/*
+	 * Returns the position, counting from 1, of the first subcontracting entry whose percentage is
+	 * zero or negative, or 0 when every entry is greater than 0. No upper limit is checked here:
+	 * positive percentages that add up to 100 cannot exceed 100 individually.
+	 */
+	private int buscarPorcentajeNoPositivo(Nomina complementoNomina) {
+		int posicion = 0;
+		for (Nomina.Receptor.SubContratacion subcontratacion : complementoNomina.getReceptor().getSubContratacion()) {
+			posicion++;
+			if(subcontratacion.getPorcentajeTiempo().signum() <= 0){
+				return posicion;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public ResultadoWS validar(Comprobante comprobante, DBSessionTO session, HashMap<String, Object> parametros) {
@@ -44,6 +61,14 @@
 					resultado.setMensaje("Para las subcontrataciones, la suma de todos los porcentajes de tiempo debe ser igual a 100");
 					return resultado;
 				}
+				// A correct total can still hide an invalid entry. For example, 150.00 + (-50.00)
+				// = 100.00, so each percentage is checked once the total is known to be right.
+				int posicionInvalida = buscarPorcentajeNoPositivo(complementoNomina);
+				if(posicionInvalida > 0){
+					resultado.setResultado(0);
+					resultado.setMensaje("Para las subcontrataciones, cada porcentaje de tiempo debe ser mayor a 0 (subcontratación " + posicionInvalida + ")");
+					return resultado;
+				}
 			}
 		}	
 		return resultado;
